The code field hides the system caret and always draws its own cursor in the first empty box, but the real caret still goes wherever a tap, a long press or a setText call puts it. With "12" entered, tapping the first box and typing 3 gives "312", and backspace can take a digit out of the middle. What the user sees and what gets sent then differ. Typing and deleting should always act on the end of the code, the way the boxes suggest, no matter where the field is touched.

The constructor calls setCursorVisible(false) and setBackground(null), and onDraw paints the boxes itself. The active box is defined as i == code.length() while the field is focused, and the cursor bar is drawn only in that box. So the drawing always claims that the next digit goes after the last one. Nothing in the class makes the real caret agree with that. EditText still lays the text out invisibly and still handles touches as usual. A tap moves the selection to whatever offset lies under the finger in that hidden layout, and a long press can select a range. Key events and the input method then act at that selection, not at the end.

Take "12" in a 4-digit field. The user taps the left part of the view, and the caret probably lands at offset 0. With the present lines, typing 3 inserts at offset 0, so the text becomes "312". onDraw shows 3, 1, 2 with the cursor bar in the fourth box, and the user never sees where the caret really was. Backspace at offset 1 turns "12" into "2". Once the code reaches codeLength, afterTextChanged passes the jumbled string to the finish listener. Code-entry screens call focusInput, setOnTextFinishListener and clear on this view, so a wrong order goes straight into the verification request.

I want the caret pinned after the last digit at all times. TextView calls the protected hook onSelectionChanged whenever the selection moves, whether the cause is a touch, an arrow key, setText or the input method. Overriding it lets me call setSelection(text.length()) whenever selStart or selEnd is anywhere other than the end. This catches every route in one place. Intercepting touch events would handle taps only, and forcing the caret in afterTextChanged would come too late, because the digit would already be inserted in the wrong spot.

The override has to avoid looping. After setSelection(end), the hook runs again with both values equal to end, the condition fails, and nothing more happens. getText() may still return null if the hook fires while the TextView super constructor is setting up its text, before this class's own setup has run. I return early in that case rather than touch the length. The hook reads nothing from style or listener, so the order of field initialisation does not matter.

Other cases follow from the same rule. clear() calls setText(""), where the end is 0, so nothing moves. A long-press range selection collapses to the end immediately, so a typed or pasted digit can no longer replace digits in the middle. A paste then appends at the end, and the LengthFilter still cuts it to codeLength. A selection of -1, with no selection span at all, also differs from the end, so the caret is placed at the end as well. That is harmless and matches the drawing.

I considered stopping long-click altogether. That would also remove paste, and pasting a received code is useful. Pinning the selection covers the real problem without taking that away. The cursor drawing and the listener rule stay exactly as they are. What changes is that the string they rely on now always grows and shrinks at its end.

Three comments need to follow this. The class header should say that the caret is kept after the last digit. The constructor comment about hiding the system cursor should say why that alone is not enough. The onDraw comment about the active box should say that the box now really is where the next digit goes, not just where the cursor is drawn.

A test should enter "12", set the selection to 0, and check that getSelectionStart() reads 2. Typing 3 should then give "123", and a delete key should give "12". A second case should call setText("1234") and check that the selection ends at 4 and that the finish listener receives "1234" once.

@@ -4,7 +4,9 @@
  * paints each box and its digit, plus a cursor bar in the first empty box while the field is
  * focused. Every text change repaints, and once the text reaches the code length the finish
  * listener receives it. Change the look through setStyle, since only setStyle re-applies the
- * length filter from the style's codeLength.
+ * length filter from the style's codeLength. The real caret is kept after the last digit, so
+ * typing always fills the next box and deleting always empties the last filled one, wherever
+ * the field is touched.
  */
 package com.ss.union.game.sdk.common.ui.verifyCode;
 
@@ -121,7 +123,8 @@
     public VerifyCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The input is numbers only, with the system cursor and background removed, because onDraw
-        // paints the boxes and its own cursor instead.
+        // paints the boxes and its own cursor instead. Hiding the cursor does not stop taps from
+        // moving the caret, so onSelectionChanged keeps it at the end of the text.
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
@@ -172,6 +175,24 @@
 
     public void clear() {
         setText("");
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is hidden and onDraw always shows the next digit going into the first empty
+        // box, so a tap, a long press or a setText call must not leave the caret or a selection
+        // anywhere but after the last digit. Otherwise a typed digit is inserted before existing
+        // ones and a delete removes a digit from the middle of the code.
+        // getText() can still be null while the super constructor runs.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
@@ -188,7 +209,8 @@
         for (int i = 0; i < style.codeLength; i++) {
             float left = inset + i * (box + spacing);
             // The active box is the first empty one, and only while the field has focus; once
-            // every box is filled, no box is active.
+            // every box is filled, no box is active. Because the caret is pinned to the end of the
+            // text, this is also where the next typed digit goes.
             boolean active = i == code.length() && isFocused();
             if (style.borderVisible) {
                 paint.setStyle(Paint.Style.STROKE);
